When the address and ports entered for a LAN device overlap with devices that are already configured, the editor only shows a general conflict warning. It does not say which devices are involved, so with a long list the user has to search for the clash by hand. The warning should also identify the conflicting devices by name and IP, after the existing sentence. It must stay short when many devices clash: list the first three and give only a count of the rest. It remains a warning and must not prevent saving.

The IP validator ends with an overlap check. It takes the other configured devices, without the one being edited, and asks isLandeviceOverlap whether any of them conflicts with the entry built from the widgets. If so, it adds the LanDevicesEditor.ipPort.conflict text as a warning. The user learns that something clashes, but not what.

The cause is the shape of isLandeviceOverlap. Its loop has the conflicting device in hand when configuredLanDevice.conflict(lanDevice) succeeds, and then returns a bare true. The one fact the user needs is dropped there, and the validator cannot recover it. Whatever I do in the warning, the search first has to hand back devices and not just a yes or no.

So I want a search that collects every configured device whose conflict check succeeds, in the order of the collection it receives. isLandeviceOverlap can then simply ask whether that result is empty. I keep it with its signature, because it is package-private and static and other code in the package, tests in particular, probably calls it. Its answer is the same for any input: true with at least one conflict, false with none or with an empty collection. The one difference is that it no longer stops at the first hit. The list is something a person maintains by hand, and a clean entry already walks all of it today, so that cost does not worry me.

Returning only the first conflicting device would be a smaller change, but it would mislead. An entry covering a whole subnet can clash with several devices, and a user who fixes the one that is named would then meet the next, one at a time. Collecting them all gives an honest picture in one go.

For the text, I keep the localized sentence untouched and put the devices after it in square brackets. A new message key with a placeholder would read more smoothly, but it would need an entry in every language's resources, and this can be done without touching them. Brackets also work whether or not a translation ends with a full stop, which a colon would not. Each device appears as its name followed by its IP in parentheses. The name is how the user finds it, and the IP often explains the clash, for instance when the other device is entered as a range.

The length needs a limit. The validation area is probably a single line high, so ten devices would simply run off the edge. I name at most three and finish with a plus sign and the number left over, which needs no translation. The three is a constant beside the logger, so it is easy to find and adjust.

Take an entry that conflicts with two configured devices, Camera at 10.0.0.53 and Printer at 10.0.0.54. Today isLandeviceOverlap returns true at Camera and the warning is the bare sentence. With the change, the search returns both and the warning is the same sentence followed by [Camera (10.0.0.53), Printer (10.0.0.54)]. If five devices conflict, the bracket holds the first three and then +2. With exactly three there is no count at all, since the limit is only hit when a fourth device comes up. An entry without conflicts still adds no problem.

The behaviour around it stays as it is. The severity is still a warning and the validator still returns true after adding it, so an overlapping entry can be accepted as before. The device being edited is removed from the copy before the search, so it should not be named as conflicting with itself, as long as LanDeviceData equality holds as that comment says. The entry is still built from the widgets once per validation. The configurator that opens this dialog reads the result through getLanDeviceData, which this does not affect. The only thing anyone sees differently is the longer warning text, so a check that compares the whole warning with the localized sentence would have to look at its beginning instead.

One limit remains. The overlap is worked out when the IP field is validated, so the named devices reflect the ports chosen at that moment. Whether a later change of ports triggers validation again depends on the validation group and still has to be checked. That question applies to the present warning just as much, so I leave it out of this work.

Tests can call the static methods directly. They should pin that the search returns all conflicting devices in collection order and an empty result when there are none, and that isLandeviceOverlap agrees with it in both cases. For the message, one, three and four devices are the interesting counts: one name without a separator, three names without a count, and three names followed by +1. A check that the text still starts with the localized sentence guards the translations.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -78,7 +79,8 @@
 
 	/**
 	 * Validates the IP field against the gateway's LAN and then checks the resulting entry for
-	 * overlaps with the other configured LAN devices.
+	 * overlaps with the other configured LAN devices. The devices it overlaps with are named in
+	 * the warning.
 	 */
 	public  class LanDeviceIpValidator implements Validator<String> {
 		public boolean validate(Problems problems, String compName, String model) {
@@ -107,8 +109,10 @@
 				otherLanDevices.remove(lanDeviceData);
 			}
 			// An overlap is added only as a warning, and the method still returns true.
-			if (isLandeviceOverlap(otherLanDevices, getResultLanDeviceData())) {
-				problems.add(Messages.getString("LanDevicesEditor.ipPort.conflict"), Severity.WARNING);
+			Collection<LanDeviceData> overlappingLanDevices = getOverlappingLanDevices(otherLanDevices,
+					getResultLanDeviceData());
+			if (!overlappingLanDevices.isEmpty()) {
+				problems.add(getOverlapMessage(overlappingLanDevices), Severity.WARNING);
 			}
 			return true;
 		}
@@ -123,15 +127,31 @@
 	private static final Logger logger = LogManager.getLogger(LanDeviceEditor.class);
 
 	/**
-	 * Returns true at the first configured device whose conflict check against the candidate
+	 * The overlap warning names at most this many devices and only counts the others, because the
+	 * validation panel is a single line high.
+	 */
+	private static final int MAX_NAMED_OVERLAPS = 3;
+
+	/**
+	 * Returns true when the conflict check of at least one configured device against the candidate
 	 * succeeds; an empty collection gives false.
 	 */
 	static boolean isLandeviceOverlap(Collection<LanDeviceData> existingLanDevices, LanDeviceData lanDevice) {
+		return !getOverlappingLanDevices(existingLanDevices, lanDevice).isEmpty();
+	}
+
+	/**
+	 * Returns every configured device whose conflict check against the candidate succeeds, in the
+	 * order of the given collection.
+	 */
+	static Collection<LanDeviceData> getOverlappingLanDevices(Collection<LanDeviceData> existingLanDevices,
+			LanDeviceData lanDevice) {
+		Collection<LanDeviceData> result = new ArrayList<LanDeviceData>();
 		for (LanDeviceData configuredLanDevice : existingLanDevices) {
 			if (configuredLanDevice.conflict(lanDevice))
-				return true;
-		}
-		return false;
+				result.add(configuredLanDevice);
+		}
+		return result;
 	}
 
 	/**
@@ -787,6 +807,25 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the overlap warning: the localized sentence, then the name and IP of the overlapping
+	 * devices in brackets, for example "[Camera (10.0.0.53), Printer (10.0.0.54)]". Devices beyond
+	 * MAX_NAMED_OVERLAPS are summed up as a count such as "+2".
+	 */
+	static String getOverlapMessage(Collection<LanDeviceData> overlappingLanDevices) {
+		StringJoiner devices = new StringJoiner(", ", " [", "]");
+		int named = 0;
+		for (LanDeviceData overlappingLanDevice : overlappingLanDevices) {
+			if (named == MAX_NAMED_OVERLAPS) {
+				devices.add("+" + (overlappingLanDevices.size() - named));
+				break;
+			}
+			devices.add(overlappingLanDevice.getName() + " (" + overlappingLanDevice.getIp() + ")");
+			named++;
+		}
+		return Messages.getString("LanDevicesEditor.ipPort.conflict") + devices;
+	}
+
 	@Override
 	protected String getHelpId() {
 		// The key for this dialog's help page.
